Every tap on "get code" on the registration and forgot-password screens creates a new request task, and nothing stops the same number from asking the server for a code again and again. Repeated taps, or a user who thinks the first SMS is slow, cause several codes to be sent within seconds. After a successful request, the same number should be refused for one minute. The user should get the usual error toast saying how many seconds are left. Failed requests should not start this wait, so the user can retry at once.

Today doInBackground builds the request from the number in params[0] and calls doGet. If the reply is non-empty and its "data" string can be read, it stores that string in check_code and returns "S". Any other outcome gives a message string, and onPostExecute shows that message with ShowToast.showShort on whichever activity was passed in. Nothing in the task remembers that a code was already sent. Both screens start it with new GetCheckCodeTask(this).execute(mobile.getText().toString()) on every click, so each tap is a fresh task with fresh state. Any limit on repeated requests therefore cannot live in instance fields.

The cause is simple: the task has no memory beyond one run. The screens may run their own countdown on the button, but I don't rely on that. The task is the one place both screens pass through, so a rule enforced here covers registration and password reset alike.

I keep the state in a static map from mobile number to the time of the last successful request. A lock-guarded HashMap is enough, because lookups and updates are tiny. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a change to the device clock can neither extend the wait nor cut it short. The interval is a private constant of 60 seconds. The map lives only as long as the process, so a process restart clears it. That is acceptable, because the server still decides what it sends.

The check goes at the very start of doInBackground, before the try block and before any URL is built. If the wait has not run out, the method returns a message such as "验证码已发送,请40秒后再试哦". onPostExecute then treats it like any other non-"S" result and shows it as a toast on whichever screen started the task. That path already exists and is used for the two current error texts. So nothing in onPostExecute has to change, and showcheckcode is not called for a refused request.

I could have done the check in onPreExecute and cancelled the task, but the toast would then need a second code path for both activities. Returning a result string reuses the dispatch that is already there. Doing the check on the worker thread is also harmless.

The time is recorded only on the success path, right after check_code is assigned and before resultFlag is set to "S". This is deliberate. If the server cannot be reached, the result is "服务器连接失败了,请稍后再试哦" and the number is not marked. If getString throws, the catch returns "数据解析失败" and again nothing is marked. In both cases the user can try again immediately. A reply that parses is counted as sent, because that is exactly when the task hands a code to the screen today.

Could two quick taps both get through? Both tasks are probably queued on AsyncTask's default serial executor, so the second runs only after the first has finished and recorded its time. That means the second sees the entry and is refused. If a screen ever used a parallel executor, two requests could slip through together. Marking before sending would close that gap, but it would also block retries after failures, which matters more to the user. The lock still keeps the map itself consistent in that case.

The map key is the number with surrounding spaces trimmed, so "13800000000" and "13800000000 " share one wait. A null number maps to the empty string rather than throwing inside the new helpers. The number actually sent to the server is still params[0] exactly as passed, so the request does not change. To keep the map from growing over a long session in which many numbers are tried, each time a number is marked I drop entries whose wait has already run out.

The wait is reported in whole seconds, rounded up, so the user is never told "0 seconds" while still blocked. With the last success at time T, a tap for 13800000000 at T+20000 ms gives 40000 ms remaining, and (40000 + 999) / 1000 is 40. The toast reads "验证码已发送,请40秒后再试哦". Today the same tap sends a second request and the screen receives a second code. At T+59500 ms, 500 ms remain and the message says 1 second. At T+60000 ms or later, elapsed is no longer less than the interval, so the remaining time is 0 and the request goes through as it does now.

The header comment describes what doInBackground does. It needs a sentence about the refusal, otherwise it would be incomplete. The comment on check_code stays true, because a refused request never sets check_code and never returns "S". The constructor's comment is unaffected. For a Context that is neither activity, a refusal is reported nowhere, exactly like the other errors.

A test should pin down several things. A success for a number followed by a second run within 60 seconds returns the wait message with the rounded-up seconds and leaves check_code empty. A run after the interval goes through. A failed run (empty reply or unparsable JSON) does not block the next run. Two different numbers do not block each other. Numbers that differ only by surrounding spaces share a wait. Because the map is static, tests need to run far enough apart or in separate processes.

No public name changes. The constructor and execute signatures that both screens call stay as they are. The request URL and parameters are untouched, so the server sees the same calls, just fewer of them.

@@ -3,12 +3,15 @@
  * registration or forgot-password screen that started the task. The constructor stores the Context
  * in whichever activity field matches its type. doInBackground stores the reply's "data" string in
  * check_code and returns "S". onPostExecute passes check_code to showcheckcode, or shows the error
- * as a toast.
+ * as a toast. After a successful request, the same mobile number is refused for one minute:
+ * doInBackground then returns a message with the remaining seconds instead of contacting the
+ * server. Failed requests do not start this wait.
  */
 package com.telvetra.iyoga.student.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.telvetra.iyoga.student.http.HttpUtils_2;
 import com.telvetra.iyoga.student.http.ResponseUtils;
@@ -19,7 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GetCheckCodeTask extends AsyncTask<String, String, String>{
+
+	/**
+	 * Minimum time between two successful code requests for the same mobile number.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful request per (trimmed) mobile number.
+	 * Static because every tap on the button creates a new task.
+	 */
+	private static final Map<String, Long> LAST_SENT_TIMES = new HashMap<String, Long>();
 
 	private RegisterActivity registeractivity;
 	private ForgetPasswordActivity forgetPassActivity;
@@ -45,6 +62,11 @@
 	protected String doInBackground(String... params) {
 		
 		String resultFlag = "";
+		long waitMillis = getRemainingWaitMillis(params[0]);
+		if(waitMillis > 0){
+			long waitSeconds = (waitMillis + 999) / 1000;
+			return "验证码已发送,请" + waitSeconds + "秒后再试哦";
+		}
 		try {
 			String requestUrl = "http://www.course-server.example/index.php/app/register/send_roundstr/" ;
 			RegisterInfo regiInfo = new RegisterInfo();
@@ -60,6 +82,7 @@
 				// No errcode is checked. "data" must be readable by getString, otherwise the task
 				// returns the parse-failure message.
 				check_code   = resultAllData.getString("data");
+				markCodeSent(params[0]);
 				resultFlag ="S";
 			}else{
 				resultFlag = "服务器连接失败了,请稍后再试哦";
@@ -105,4 +128,40 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Milliseconds the given number still has to wait before a new code may be requested,
+	 * or 0 if a request may be sent now.
+	 */
+	private static long getRemainingWaitMillis(String mobile){
+		String key = toKey(mobile);
+		synchronized (LAST_SENT_TIMES) {
+			Long lastSent = LAST_SENT_TIMES.get(key);
+			if(lastSent == null){
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastSent;
+			return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+		}
+	}
+
+	/**
+	 * Records a successful request for the number and drops entries whose wait has run out.
+	 */
+	private static void markCodeSent(String mobile){
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LAST_SENT_TIMES) {
+			Iterator<Map.Entry<String, Long>> it = LAST_SENT_TIMES.entrySet().iterator();
+			while(it.hasNext()){
+				if(now - it.next().getValue() >= RESEND_INTERVAL_MS){
+					it.remove();
+				}
+			}
+			LAST_SENT_TIMES.put(toKey(mobile), now);
+		}
+	}
+
+	private static String toKey(String mobile){
+		return mobile == null ? "" : mobile.trim();
+	}
+
 }
